The dismiss-text font set with TypeFontDismissText often fails to load without any sign. In the companion, Show only looks under a fixed /mnt/sdcard/AppInventor/assets folder, which current companions probably no longer use. In a built app, a font stored on the device rather than packaged with the app cannot be used at all. Any failure quietly falls back to the default typeface. Show should find the companion's received assets where they actually are, and accept device file paths in both modes. It should also tell the blocks, through a DismissFontFailed event, when the font could not be loaded.

Right now Show works out the font location inline. When isRepl is true it builds pathArchivos by putting the fixed prefix "/mnt/sdcard/AppInventor/assets/" in front of fontPath and passes that to Typeface.createFromFile. Otherwise it passes fontPath to Typeface.createFromAsset with the context's asset manager. Any exception is caught, and font is set to Typeface.DEFAULT. Nothing else records or reports the failure.

That gives three real weaknesses. The first is the companion path. It is a hard-coded shared-storage location. Newer companions probably keep the assets they receive in their own app-specific external files directory, under an "assets" folder, because broad shared-storage access is restricted on recent Android versions. On such a device the fixed path probably does not exist, createFromFile throws, and the user sees the default typeface with no clue why. The second weakness is that the built-app branch treats every path as an asset name. So a path like "/storage/emulated/0/Download/brand.ttf" or "file:///sdcard/brand.ttf" goes to createFromAsset, fails, and silently becomes the default. The third is the silence: the catch swallows everything, so the blocks cannot react, for example by warning the developer or choosing another font.

I want the loading to live in one private method, loadDismissFont, that Show calls. Show's body then shrinks to one call before the builder chain, and it still reloads from fontPath on every call. That keeps the promise in the TypeFontDismissText comment that the font is loaded again on each later Show. I do not want to load the font once inside TypeFontDismissText and keep it. That would change when a failure can surface, and it would make the companion path depend on the moment the property is set rather than on when Show runs. Keeping the per-call load keeps the timing callers get today.

The method first checks for an empty fontPath and returns Typeface.DEFAULT at once. Today an empty path still goes through a load attempt: in the companion that means createFromFile on the bare prefix directory, and in a built app createFromAsset on an empty name. Both probably end in the catch and give the default. The outcome is the same. The difference is that an unset font must not raise the new failure event, because the developer never asked for a font.

Next, it decides whether fontPath names a file on the device. A path starting with "/" or with "file://" counts as a device file in both modes. For the scheme form I strip "file://" and keep the rest, so "file:///sdcard/x.ttf" becomes "/sdcard/x.ttf". These paths go straight to createFromFile. This is the new capability for built apps. In the companion it replaces a string that could never have worked anyway: prefixing an absolute path with the assets folder gave something like "/mnt/sdcard/AppInventor/assets//sdcard/x.ttf".

Any other path is an asset name. A built app keeps using createFromAsset with fontPath exactly as before, so packaged fonts behave as they do today. The companion resolves the name through a helper, companionAssetPath, which tries locations in order. First comes the app-specific external files directory from context.getExternalFilesDir(null), under "assets". That can return null when storage is unavailable, so I check for that. Second comes "AppInventor/assets" under Environment.getExternalStorageDirectory(). On many devices that is the real directory behind the old /mnt/sdcard link. Each candidate is used only if File.exists says the font file is there.

If neither candidate exists, the helper returns the old fixed-prefix path exactly as today. That fallback matters. It means that wherever the present code finds the font, the new code finds it too, unless one of the newer locations holds a file of the same name. The existing test runs a ReplForm showcase with "fonts/test.ttf" and expects a font family of "test.ttf". In the test environment the newer candidates almost certainly do not hold that file, so it still resolves to "/mnt/sdcard/AppInventor/assets/fonts/test.ttf", just as now. Even if a candidate did exist, the file name at the end would still be test.ttf.

I considered letting the companion try every candidate with createFromFile in turn inside the try, catching each failure. But createFromFile fails by throwing, and looping over exceptions hides which path was really meant. An exists check picks one path up front. There is then a single load attempt and a single failure report, which is simpler to reason about and to test.

For the report I add a DismissFontFailed event carrying the path as the user wrote it, meaning fontPath rather than the resolved path. The blocks only ever saw that string, so it is what they can compare against. It is dispatched from the catch with EventDispatcher.dispatchEvent, the same way Hide is, and then the method returns Typeface.DEFAULT. The visible fallback stays what it is today: the showcase still appears, only with the default typeface. Show still runs synchronously, so the event fires before the builder's show call. I leave Hide and its empty parameter list alone, because existing blocks rely on it.

Two examples make the difference concrete. In the companion on a recent device that received "fonts/title.ttf" into its own files directory, the present code tries "/mnt/sdcard/AppInventor/assets/fonts/title.ttf", which is missing, and silently uses the default. With the new code the first candidate exists, createFromFile reads it, and the dismiss text uses the chosen font. In a built app with the path "file:///storage/emulated/0/Download/brand.ttf", the present code passes that whole string to createFromAsset, which fails, giving the default silently. The new code reads "/storage/emulated/0/Download/brand.ttf" from disk. If that file is missing, the default is used and DismissFontFailed fires with the original "file://" string.

Other pieces need adjusting too. The imports need android.os.Environment and java.io.File. The legacy prefix and the "file://" scheme become named constants, so the helper and the stripping code do not repeat string literals. The class header comment should mention the fallback and the new event. The TypeFontDismissText comment should say which path forms are accepted, since that property is where a developer sets the path. The constructor comment about the companion changing where Show looks for the font stays true. The sequence path, Config, AddSequenceItem and SequenceStart, never touches the font, so it stays as it is.

Tests should pin down several cases. The existing ReplForm case must still give "test.ttf". An empty path must give the default typeface and must not raise DismissFontFailed. A path that resolves nowhere must give the default and raise the event exactly once with the unmodified path. In a non-companion form, a "/"-prefixed path and a "file://" path must both reach createFromFile with the scheme removed, while a plain name must still go through createFromAsset. A companion case with a file placed under the external files directory's assets folder should show that it wins over the legacy prefix.

@@ -4,13 +4,15 @@
  * colour and a dismiss-text typeface loaded from the path set by TypeFontDismissText. For a
  * sequence, Config must run first to create the MaterialShowcaseSequence. AddSequenceItem then
  * adds components, and SequenceStart plays them. Dismissing a showcase built by Show raises the
- * Hide event.
+ * Hide event. When the dismiss-text typeface cannot be read, Show uses the default typeface and
+ * raises DismissFontFailed with the path that was set.
  */
 package co.com.ixdetro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Environment;
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -27,6 +29,8 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.ReplForm;
 
+import java.io.File;
+
 @DesignerComponent(version = Showcase.VERSION,
         description = "",
         category = ComponentCategory.EXTENSION,
@@ -37,6 +41,11 @@
 
     public static final int VERSION = 1;
     private static final String LOG_TAG = "";
+    /**
+     * Where older companions kept received assets; still the last place the companion tries.
+     */
+    private static final String LEGACY_COMPANION_ASSETS = "/mnt/sdcard/AppInventor/assets/";
+    private static final String FILE_SCHEME = "file://";
     private ComponentContainer container;
     private Context context = null;
     /**
@@ -77,23 +86,8 @@
     public void Show(AndroidViewComponent input, final String contentText, final String dismissText,
                      int delay, String idText) {
 
-        // In the companion the font is read as a plain file under its assets folder on external
-        // storage; in a built app it is read from the packaged assets by name.
-        String pathArchivos = "";
-
-        if (isRepl == true)
-            pathArchivos = "/mnt/sdcard/AppInventor/assets/" + fontPath;
-        else
-            pathArchivos = fontPath;
-
-        try {
-            if (isRepl == true)
-                font = Typeface.createFromFile(pathArchivos);
-            else
-                font = Typeface.createFromAsset(context.getAssets(), pathArchivos);
-        } catch (Exception ex) {
-            font = Typeface.DEFAULT;
-        }
+        // Reloaded on every call so a path set since the last Show takes effect.
+        font = loadDismissFont();
 
         showCase = new MaterialShowcaseView.Builder(activity)
                 .setTarget(input.getView())
@@ -117,6 +111,66 @@
                 .show();
     }
 
+    /**
+     * Loads the dismiss-text typeface from fontPath. An empty path means the default typeface.
+     * A path starting with "/" or "file://" is read as a file on the device, both in the companion
+     * and in a built app. Any other path is an asset name: a built app reads it from its packaged
+     * assets, and the companion looks for it among the assets it has received. If the font cannot
+     * be read, the default typeface is used and DismissFontFailed is raised.
+     */
+    private Typeface loadDismissFont() {
+        if (fontPath.length() == 0)
+            return Typeface.DEFAULT;
+
+        String filePath;
+        if (isDeviceFile(fontPath))
+            filePath = stripFileScheme(fontPath);
+        else if (isRepl == true)
+            filePath = companionAssetPath(fontPath);
+        else
+            filePath = null;
+
+        try {
+            if (filePath != null)
+                return Typeface.createFromFile(filePath);
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (Exception ex) {
+            DismissFontFailed(fontPath);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private static boolean isDeviceFile(String path) {
+        return path.startsWith(FILE_SCHEME) || path.startsWith("/");
+    }
+
+    private static String stripFileScheme(String path) {
+        if (path.startsWith(FILE_SCHEME))
+            return path.substring(FILE_SCHEME.length());
+        return path;
+    }
+
+    /**
+     * Finds an asset received by the companion. The companion's own external files folder is tried
+     * first, then the shared AppInventor folder; if the font is in neither, the legacy location is
+     * returned as before.
+     */
+    private String companionAssetPath(String name) {
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir != null) {
+            File appAsset = new File(new File(filesDir, "assets"), name);
+            if (appAsset.exists())
+                return appAsset.getAbsolutePath();
+        }
+
+        File sharedAsset = new File(new File(Environment.getExternalStorageDirectory(),
+                "AppInventor/assets"), name);
+        if (sharedAsset.exists())
+            return sharedAsset.getAbsolutePath();
+
+        return LEGACY_COMPANION_ASSETS + name;
+    }
+
     @DesignerProperty(editorType = "color",
             defaultValue = "&H00000000")
     @SimpleProperty(description = "")
@@ -156,11 +210,17 @@
         EventDispatcher.dispatchEvent(this, "Hide");
     }
 
+    @SimpleEvent(description = "")
+    public void DismissFontFailed(String path) {
+        EventDispatcher.dispatchEvent(this, "DismissFontFailed", path);
+    }
+
     @DesignerProperty(editorType = "asset",
             defaultValue = "")
     @SimpleProperty
     public void TypeFontDismissText(String path) {
         // Only stored here; the font is loaded again from this path on each later Show call.
+        // An asset name, an absolute device path or a file:// path are all accepted.
         fontPath = path;
     }
 
